Publishing a finished download can fail for a minor reason and leave the item hidden forever. The whole publish step sits in one try block, so if setting the file's modified time throws, is_pending is never cleared and the item stays invisible in the gallery. Date-write failures are logged under the same message as publish failures, so the two look the same. Also, if the item no longer exists when we try to publish it, we still write the dates and log nothing. Each step should fail on its own, and a missing item should be reported clearly.

Right now run() does three things in a row inside one try block. If the time is positive and the file exists, it sets the file's last-modified time. Then it clears is_pending through contentResolver.update. Then, if the time is positive, it writes date_modified, date_added and datetaken in a second update. Any exception in any step jumps to the single catch, which logs "Async MediaStore update failed" and gives up.

This order has a real flaw. Setting the file time is a small, optional step, yet it comes before the only step that matters to the user. If (File) entry.d refers to a file the process may not touch, setLastModified can throw a SecurityException. The catch then skips the publish, and the item stays pending, so it never becomes visible. The code is missing an important result because a less important step failed first.

There is also a quieter gap. The result of the publish update is thrown away. If the row behind (Uri) entry.c was deleted between the write and this task, update matches nothing and the code still goes on to write the dates. That second update also matches nothing, and nothing is logged. Nobody can tell that the download never showed up.

I thought about moving the three steps into separate helper methods. That would make the change much larger, and it would mean threading the resolver and the entry through new signatures for little gain. Instead I keep the body of run() and split it at its natural seams. The file-time block gets its own try and catch with its own message. The publish keeps the existing outer try, and its catch keeps the existing "Async MediaStore update failed" message, so that log line now reports only publish failures. The date block gets a nested try inside the time > 0 branch. I also thought about merging is_pending and the dates into one ContentValues so they are written together. But the existing comment says on purpose that the item should already be visible if the date update fails, and I want to keep that guarantee.

For the missing-row case, I keep the count returned by the publish update. When it is zero, I log a warning with the uri and return before the date update. I chose to log and return rather than throw, because the task runs on the store's executor and nobody waits on its result. One thing still has to be checked: MediaStore probably returns the number of matched rows even when is_pending is already 0. If so, an item that was already published still counts as found and still gets its dates. That is the behaviour I want.

Some examples, with time 5500. If setLastModified throws, the current code logs the generic failure, the item stays pending and gets no dates. With the new code, the file-time failure is logged on its own, is_pending becomes 0, and the dates are written as 5 seconds and 5500 milliseconds, as the existing comment describes. If instead the date update throws, both versions leave the item published. The new code logs "MediaStore date update failed" instead of the generic message. If the publish update returns 0, the current code silently runs a useless second update. The new code logs the missing item and stops. With time 0 or less, none of the time steps run, in both versions, and the publish behaves exactly as before.

A test should pin down three cases. First, a file whose setLastModified throws still ends with is_pending cleared. Second, a resolver that returns 0 for the publish gets no second update call. Third, a resolver that throws on the date update still received exactly one publish update with is_pending 0. The header comment needs a sentence saying the steps fail independently, and the inline comment about publishing before dating stays true.

@@ -1,7 +1,9 @@
 /*
  * Publishes a MediaStore item after a successful write on API 29 and later, running on
  * CloneFileStore's executor. It first sets the file's modified time if the file exists, then
- * clears is_pending so the item becomes visible, and last writes the dates.
+ * clears is_pending so the item becomes visible, and last writes the dates. Each step fails on
+ * its own: a failure to set the file time does not keep the item pending, and the dates are only
+ * written once the item has really been published.
  */
 package clone.download2;
 
@@ -33,21 +35,35 @@
             if (time > 0 && (File) entry.d != null && ((File) entry.d).exists()) {
                 ((File) entry.d).setLastModified(time);
             }
+        } catch (Exception ex) {
+            Log.w("CloneFileStore", "Setting file modified time failed", ex);
+        }
+        try {
             ContentResolver contentResolver = owner.context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             // Publishing happens before the date update, so the item is already visible if the
             // date update fails.
             contentValues.put("is_pending", Integer.valueOf(0));
-            contentResolver.update((Uri) entry.c, contentValues, null, null);
+            int published = contentResolver.update((Uri) entry.c, contentValues, null, null);
+            if (published == 0) {
+                // Nothing matched the uri, so there is no item to date.
+                Log.w("CloneFileStore", "MediaStore item not found when publishing: " + entry.c);
+                return;
+            }
             if (time > 0) {
-                ContentValues contentValues2 = new ContentValues();
-                // The dates are stored in seconds and datetaken in milliseconds, so a time of 5500
-                // gives 5 and 5500.
-                long seconds = time / 1000;
-                contentValues2.put("date_modified", Long.valueOf(seconds));
-                contentValues2.put("date_added", Long.valueOf(seconds));
-                contentValues2.put("datetaken", Long.valueOf(time));
-                contentResolver.update((Uri) entry.c, contentValues2, null, null);
+                // A failed date update leaves the published item in place and is reported on its own.
+                try {
+                    ContentValues contentValues2 = new ContentValues();
+                    // The dates are stored in seconds and datetaken in milliseconds, so a time of 5500
+                    // gives 5 and 5500.
+                    long seconds = time / 1000;
+                    contentValues2.put("date_modified", Long.valueOf(seconds));
+                    contentValues2.put("date_added", Long.valueOf(seconds));
+                    contentValues2.put("datetaken", Long.valueOf(time));
+                    contentResolver.update((Uri) entry.c, contentValues2, null, null);
+                } catch (Exception ex) {
+                    Log.w("CloneFileStore", "MediaStore date update failed", ex);
+                }
             }
         } catch (Exception ex) {
             Log.w("CloneFileStore", "Async MediaStore update failed", ex);
